Resizing the window to a given width and height always gives the framebuffer exactly the same numbers. On a display where the framebuffer is larger than the window, such as a high-density screen, this silently drops the pixel scale and the result is rendered at a lower density than before. The only way round it is for each caller to work out framebuffer sizes by hand. Callers should be able to ask for a new window size and have the framebuffer follow at its current scale, and to read that scale. Existing resize calls must behave as they do today.

The plain resize method takes one width and one height and passes applyResize the pair twice, once for the window and once for the framebuffer. That is right when one window unit equals one framebuffer pixel. When it does not, the call forces the two to be equal, and whatever ratio existed before is gone. The comment in the method states that both get the same size, but not what this costs on a scaled display.

Take a window of 1280 by 720 with a framebuffer of 2560 by 1440, so a scale of 2 on each axis. Calling resize(1920, 1080) today yields a 1920 by 1080 window and a 1920 by 1080 framebuffer. The window has grown, yet the framebuffer has fewer pixels than it started with. Through the new path the same request gives a framebuffer of 3840 by 2160, because the scale is measured first and then applied to the requested size.

I don't want to change resize itself. The screenshot code reads all four sizes, calls resize with its target size, and later puts the saved values back through resizeWithFramebuffer. It most likely relies on the framebuffer matching the requested size exactly, since that would set the size of the picture. Making resize respect the scale would double such a picture on a high-density screen. So the scaled behaviour becomes a separate method, resizeKeepingScale, and the comment in resize now says that the scale is lost there and where to go to keep it.

Callers could already do the arithmetic and use resizeWithFramebuffer, but each of them would then repeat the same division, rounding and handling of zero sizes. This class already has both the getters and the resize path, so the calculation belongs here. I also expose the ratio through getFramebufferScaleX and getFramebufferScaleY, because code that converts between window units and framebuffer pixels needs the same number. They are built on the existing size getters, so they describe the current state on each call and there is no stored scale to go stale.

I keep the axes separate instead of measuring the width and using it for both. With a fractional scale, integer sizes rarely give identical ratios. A window of 853 by 480 with a framebuffer of 1280 by 720 has a vertical ratio of exactly 1.5 but a horizontal one of about 1.5006. A request for 1000 by 600 then gives 1501 by 900. The extra pixel comes from the rounding already present in the starting sizes, and I accept it. Snapping to a supposed true scale would be guesswork.

A zero size needs care. A minimised window can probably report zero for its framebuffer or for itself. A zero window length would make the division produce infinity or NaN, and a zero framebuffer length would give a scale of 0 and so an empty framebuffer for any request. If either length is not positive, the ratio is therefore 1.0, which makes the new method act like resize on that axis for ordinary positive sizes. The scaled length is also kept to at least 1, so that a small request at a scale below one cannot round down to nothing.

Order matters as well. applyResize overwrites the very sizes the ratio is derived from, so both framebuffer lengths have to be computed before it runs. I put them in local variables with a short comment, so that a later rearrangement does not read a half-updated state. The new method still ends in applyResize, so the sizes are written together and method_15993 is called once, as the class comment describes.

One consequence is worth knowing: the scale is whatever the sizes say at that moment. After a plain resize the ratio is 1, and a following resizeKeepingScale will keep that 1, not the ratio the display had earlier. Someone who wants the earlier ratio back has to restore the saved sizes first. The class comment also needs mending, since it says every getter returns a single int and speaks of both resize methods.

A test should pin the 1280 by 720 case with its doubled framebuffer, the 853 by 480 case for rounding, and a zero window or framebuffer length giving a scale of 1.0. It should also confirm that resize still sets window and framebuffer to identical sizes when the starting scale is 2. The arithmetic sits in two small helpers that take plain numbers, so most of this can probably be checked without a running client.

@@ -1,9 +1,9 @@
 /*
  * Reads and overwrites the size fields of the object returned by
- * class_310.method_1551().method_22683(). Each getter returns one int from that object, fetched
- * anew on every call. Both resize methods funnel into applyResize, which writes the window and
- * framebuffer sizes through the WindowAccessor mixin interface and then calls method_15993 on the
- * class_310 instance.
+ * class_310.method_1551().method_22683(). Each size getter returns one int from that object,
+ * fetched anew on every call; the scale getters return the ratio of two such sizes. All public
+ * resize methods funnel into applyResize, which writes the window and framebuffer sizes through
+ * the WindowAccessor mixin interface and then calls method_15993 on the class_310 instance.
  */
 package net.selvotro.feather;
 
@@ -28,9 +28,20 @@
         return class_310.method_1551().method_22683().method_4506();
     }
 
+    // Framebuffer pixels per window unit along the width
+    public static double getFramebufferScaleX() {
+        return framebufferScale(getFramebufferWidth(), getWindowWidth());
+    }
+
+    // Framebuffer pixels per window unit along the height
+    public static double getFramebufferScaleY() {
+        return framebufferScale(getFramebufferHeight(), getWindowHeight());
+    }
+
     // Resize window and framebuffer by same width and heights
     public static void resize(int width, int height) {
-        // Uses the same width and height for window and framebuffer.
+        // Uses the same width and height for window and framebuffer, so any scale between
+        // the two is lost. resizeKeepingScale preserves it.
         applyResize(width, height, width, height);
     }
 
@@ -46,6 +57,14 @@
               frameBufferWidth,
               frameBufferHeight
         );
+    }
+
+    // Resize window by width and height, with the framebuffer following at its current scale
+    public static void resizeKeepingScale(int width, int height) {
+        // Computed before applyResize overwrites the sizes the scales are derived from.
+        int frameBufferWidth = scaleLength(width, getFramebufferScaleX());
+        int frameBufferHeight = scaleLength(height, getFramebufferScaleY());
+        applyResize(width, height, frameBufferWidth, frameBufferHeight);
     }
 
     private static void applyResize(
@@ -66,6 +85,19 @@
         class_310.method_1551().method_15993();
     }
 
+    private static double framebufferScale(int framebufferLength, int windowLength) {
+        // No usable ratio exists while either length is zero, so treat it as unscaled.
+        if (framebufferLength <= 0 || windowLength <= 0) {
+            return 1.0;
+        }
+        return (double) framebufferLength / windowLength;
+    }
+
+    private static int scaleLength(int length, double scale) {
+        // At least one pixel, so a scale below one cannot round the framebuffer away.
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
     private static void resizeRenderTargets(int width, int height) {
         class_310 client = class_310.method_1551();
         class_276 renderTarget = MinecraftHelper.getMainRenderTarget();
